The word part of a study session comes in blocks: all reviews, then all correction cards, then all new words. The hardest cards pile up at the end. Spread new words and corrections evenly through the session, opening with a few reviews when there are any.

Correction cards also get lost when no review or new word accompanies them: the plan may count one that the queue drops, or plan none although some are due. Such corrections should make a short session of their own, at most five cards. Grammar cards stay at the end.

The queue assembly in `buildReviewQueue` appends every due word as a `ReviewWordState`, and then it branches. If there are new words, it appends the whole `intervention` list and after that all new words. If there are only reviews, it inserts the whole `intervention` list at `dueWordIds.size / 2`. The corrections and the new words therefore each arrive as one solid block.

That order is poor for learning. New words are the most expensive cards, which the plan itself acknowledges by counting 45 seconds for a new word and 20 for a review. Putting all of them after all the reviews means that they are met when attention is lowest, and that a learner who stops early sees none of them. The corrections also come back to back, so they feel like a separate drill instead of reminders.

The second problem is a loss of cards. When both `newWordIds` and `dueWordIds` are empty, neither branch runs, and the fetched corrections never reach `reviewQueue`. The comment in the branch even says so. This is not just a theoretical state, because the planning code can produce it by itself.

Take no reviews, one new word and one due correction. `workingUnits` is 45, and 15% of that divided by 20 seconds truncates to 0, so `max(1, ...)` raises it to one correction. That correction takes 20 seconds, `ceil(20 / 45)` is 1, and `planNewCount` drops from 1 to 0. The plan now contains one correction and no other word card, and the queue built from it has no word part at all. With the new assembly, the same plan yields a queue holding that one correction.

The planning side has a related gap. Corrections are only mixed in when `workingUnits > 0.0`, so with no reviews and no new words to plan, the count stays 0 however many corrections are due. If I fixed only the queue, a learner with eight due corrections and nothing else would still be offered none. Both places have to agree that corrections can stand alone.

For the ordering I want one small function that spreads one list through another and keeps the relative order of both. `spreadThrough` takes a base list, a list of extras and a lead-in, which is the number of base items that must come first. The base items after the lead-in are divided into roughly equal stretches, and extra number `i` goes at `lead + (i + 1) * room / (extras.size + 1)`. Because the divisor is one more than the number of extras, the extras lie between stretches and are not pushed to the very end when there is enough room.

I call it twice. First the new words are spread through the reviews with a lead-in of three, so that the session opens with familiar material. Then the corrections are spread through that combined list with a lead-in of one, which only guarantees that a correction is not the first card when other word cards exist. Using three for corrections as well would push them to the end of very short sessions: with three new words and two corrections, all the new words would come first. With a lead-in of one, that case alternates new, correction, new, correction, new.

A concrete example is ten reviews, three new words and two corrections. Today the order is R1 to R10, C1, C2, N1, N2, N3. With the new code the new words go in after four, six and eight reviews, and the corrections then go in before positions 5 and 9 of the combined list, counted from zero. The result is R1 R2 R3 R4 N1 C1 R5 R6 N2 R7 C2 R8 N3 R9 R10. No two new words are adjacent, and the session ends on reviews.

I considered a random shuffle, which `buildReviewQueue` could apply in one line. It would destroy the order in which the due words arrive, it could still produce clumps, and it would make the queue hard to test. A fixed pattern such as one new word after every three reviews is also simple, but it leaves a tail of new words whenever the ratio differs. Computing positions from the two list sizes handles every ratio in the same way.

The uneven cases need checking. With an empty base, `spreadThrough` returns the extras alone, and this is what rescues the stranded corrections. With two reviews and six new words, the lead-in is limited to the base size, so both reviews come first and the new words follow. When the extras outnumber the remaining positions, several share a gap: five reviews and ten new words give three reviews, five new words, one review, five new words and one review.

On the planning side I move the correction count into `mixedCorrections`. It keeps the present rule of about 15% of the working time with a minimum of one, and it adds the case where there is no other word work. There it returns the available corrections, limited to five, which is 100 seconds at 20 seconds each. Eight due corrections with nothing else to study therefore give a count of 5 where the present lines give 0. A limit is needed because the 15% rule has nothing to scale from, and a long run of past mistakes makes a discouraging session.

The deduction from the new words stays the same. When the correction count is 0, `ceil(0.0)` is 0 and `planNewCount` is unchanged, so the surrounding `if` is no longer needed. When there are no new words, the `max(0, ...)` keeps the result at 0. The 380-second example in the comment still gives two corrections and removes one new word. I also leave the one-new-word case as it is: the correction still displaces that word, but now the card is actually shown.

`buildSessionPlan` is called from the home package, in `DailyPlanner` and `StudyScreenLambda2`, so its signature must not change. Those callers will now see a non-zero correction count on days that used to look empty, which is the intended difference. Whether some screen treats a plan without reviews and new words as finished still has to be checked. Grammar cards are still appended after the word part, because they are probably studied as a separate section, and mixing them in is a different decision.

Tests should pin `spreadThrough` with plain integers, since it is generic: empty base, empty extras, a base shorter than the lead-in, more extras than gaps, and the order of both inputs preserved. The fifteen-card example above makes a good test for the queue. For the plan, I would cover zero word work with eight corrections giving five, zero corrections giving zero, and the 380-second example still giving two. One end-to-end case should build the plan from a single new word and a single correction, and check that the queue contains the correction.

@@ -141,6 +141,9 @@
     /**
      * The returned list mixes ReviewWordState, ErrorInterventionItem, NewWordState and GrammarKey
      * items, in queue order. Recovery mode can lower the plan's review and new counts again here.
+     * The word part opens with a few reviews, if there are any. New words and corrections are then
+     * spread evenly through the rest, and each kind keeps its own order. Corrections are queued
+     * even when there is no review or new word to go with them.
      */
     suspend fun buildReviewQueue(
         plan: SessionPlan,
@@ -191,19 +194,17 @@
                 .map(Word::id).filterNot(dueWordIds::contains)
         }
         val reviewQueue = ArrayList<WordStatus>()
-        reviewQueue += dueWordIds.map(::ReviewWordState)
-        // When there are new words, interventions sit between the reviews and the new words.
-        if (newWordIds.isNotEmpty()) {
-            reviewQueue += intervention
-            reviewQueue += newWordIds.map(::NewWordState)
-        } else if (dueWordIds.isNotEmpty()) {
-            // Without new words, interventions go into the middle of the reviews
-            val insert = dueWordIds.size / 2
-            // For 7 reviews, insert is 3, so interventions follow the third review. When there are
-            // neither due nor new words, this branch is skipped and intervention cards are not
-            // queued.
-            reviewQueue.addAll(insert, intervention)
-        }
+        // New words are spread through the reviews first, and the interventions are then spread
+        // through the combined list. For example, 10 reviews, 3 new words and 2 interventions give
+        // R R R R N C R R N R C R N R R.
+        val wordCards = spreadThrough<WordStatus>(
+            base = dueWordIds.map(::ReviewWordState),
+            extras = newWordIds.map(::NewWordState),
+            leadIn = REVIEW_LEAD_IN
+        )
+        // With neither due nor new words, wordCards is empty and the interventions form the word
+        // part on their own.
+        reviewQueue += spreadThrough<WordStatus>(wordCards, intervention, CORRECTION_LEAD_IN)
 
         // Grammar cards always go at the end of the queue. They are fetched only when the plan has
         // grammar work and a repository was passed in.
@@ -252,6 +253,16 @@
         @Volatile
         var planCache: GrammarStash? = null
 
+        // Reviews that come before the first new word, as a warm-up.
+        private const val REVIEW_LEAD_IN = 3
+
+        // Word cards that come before the first correction, so that a correction opens the session
+        // only when there is no other word card.
+        private const val CORRECTION_LEAD_IN = 1
+
+        // Upper limit for corrections in a session without reviews or new words.
+        private const val MAX_STANDALONE_CORRECTIONS = 5
+
         // Treated as unattempted when there is no progress row, or when the correct and incorrect
         // counts add up to zero.
         fun hasNoAttempts(progress: GuestWordProgress?): Boolean = progress == null ||
@@ -290,6 +301,32 @@
                 if (target.size >= 4) return
                 if (value.isNotEmpty() && seen.add(value)) target += value
             }
+        }
+
+        // Spreads extras evenly through base, and keeps the order of both lists. The first leadIn
+        // items of base always come before the first extra. The items after them are split into
+        // extras.size + 1 stretches of nearly equal length, with one extra between two stretches.
+        // For example, 7 base items, 1 extra and a leadIn of 1 put the extra after the fourth
+        // item. When there are more extras than gaps, several extras share a gap. If one of the
+        // lists is empty, the other one is returned as it is.
+        fun <T> spreadThrough(base: List<T>, extras: List<T>, leadIn: Int): List<T> {
+            if (base.isEmpty()) return extras
+            if (extras.isEmpty()) return base
+            val lead = minOf(leadIn, base.size)
+            val room = base.size - lead
+            val result = ArrayList<T>(base.size + extras.size)
+            var taken = 0
+            for ((i, extra) in extras.withIndex()) {
+                // Number of base items that precede this extra
+                val position = lead + (i + 1) * room / (extras.size + 1)
+                while (taken < position) {
+                    result.add(base[taken])
+                    taken++
+                }
+                result.add(extra)
+            }
+            result.addAll(base.subList(taken, base.size))
+            return result
         }
 
         // Keeps the dimensions that pass the filter, ordered by priority and then by original position
@@ -428,6 +465,17 @@
             return StudyPlanPreset.all.firstOrNull { it.key == key } ?: StudyPlanPreset.RECOMMENDED
         }
 
+        // Number of correction cards for a session whose reviews and new words take workingUnits
+        // seconds. Corrections aim at about 15% of that time, with at least 1. For example, 10
+        // reviews and 4 new words take 380 s, and 380 × 0.15 / 20 = 2.85, so 2. Without any review
+        // or new word there is no time to take a share of, so a small fixed limit applies.
+        private fun mixedCorrections(available: Int, workingUnits: Double): Int {
+            if (available <= 0) return 0
+            if (workingUnits <= 0.0) return minOf(available, MAX_STANDALONE_CORRECTIONS)
+            val wantedCorrection = max(1, (workingUnits * 0.15 / 20.0).toInt())
+            return minOf(available, wantedCorrection)
+        }
+
         fun buildSessionPlan(
             preset: StudyPlanPreset,
             dueCount: Int,
@@ -505,18 +553,11 @@
             val reviewEquivalent = reviewCount * 20.0
             val workingUnits = planNewCount * 45.0 + reviewEquivalent
 
-            var mixedCorrectionCount = 0
-            if (errorInterventionCount > 0 && workingUnits > 0.0) {
-                // Correction cards aim at about 15% of the working time, with at least 1. For
-                // example, 10 reviews and 4 new words take 380 s, and 380 × 0.15 / 20 = 2.85, so
-                // 2. With 5 interventions available, 2 are mixed in. Their 40 s removes ceil(40 /
-                // 45) = 1 new word.
-                val wantedCorrection = max(1, (workingUnits * 0.15 / 20.0).toInt())
-                mixedCorrectionCount = minOf(errorInterventionCount, wantedCorrection)
-                val correctionSlots = mixedCorrectionCount * 20.0
-                val newToTarget = ceil(correctionSlots / 45.0).toInt()
-                planNewCount = max(0, planNewCount - newToTarget)
-            }
+            // The time for corrections is taken from the new words. For example, 2 corrections
+            // take 40 s, which removes ceil(40 / 45) = 1 new word.
+            val mixedCorrectionCount = mixedCorrections(errorInterventionCount, workingUnits)
+            val newToTarget = ceil(mixedCorrectionCount * 20.0 / 45.0).toInt()
+            planNewCount = max(0, planNewCount - newToTarget)
 
             val grammarReviewCount: Int
             val grammarNewCount: Int
